In the publish-as sheet, the department picker unfolds from its top edge when it opens, but when it closes it vanishes in a single frame. Sections hidden through the same code, such as the draft sharing card, behave the same way, so the sheet seems to jump. Closing should mirror opening: the section folds up over the same time and then gives up its space. Reopening a section while it is still folding must bring it back and leave it open. Taps on a section that is folding away must not change the selection.

handleViewVisibility treats both directions alike. It sets scaleY to 0, sets isVisible to show, and then animates scaleY to 1 over 300 ms. That works for opening, because the view is visible while it grows. For closing, isVisible becomes false before the animation starts, so the animation runs on a view that nobody can see. The comment in the function says as much.

The fix therefore has to split the two directions. Opening keeps growing towards 1. Closing has to shrink towards 0 while the view is still visible, and only set isVisible to false once the animation has ended. ViewPropertyAnimator offers withEndAction for this, and its action is skipped when the animation is cancelled, which is the behaviour I need when the user changes their mind halfway.

Take the picker when it is open and the user moves to another choice. Today the call with show = false puts scaleY at 0 and isVisible at false at once, and the following 300 ms animate from 0 to 1 unseen. With the new code scaleY goes from 1 to 0 over 300 ms with the view visible, then isVisible becomes false and scaleY is set back to 1. Resetting the scale means that a hidden view never keeps a zero height scale that could surprise other code.

Delaying the hide breaks an assumption in handleDepartmentVisibilityChange. It returns early when departmentPickerList.isVisible equals show. Today isVisible is the same thing as the requested state, but during a fold the view is still visible although it is on its way out. Suppose the user goes back to the department choice 150 ms into the fold. The present check would compare true with true and return, and the end action would then hide the picker at 300 ms while the department choice is selected.

I therefore need to know which views are closing. A small set, collapsingViews, holds them: a view enters when its fold starts and leaves when the fold ends or is cancelled. The picker counts as open only if it is visible and not in that set. In the 150 ms example isOpen is false and show is true, so the call goes through. The running animation is cancelled, and the picker grows again from its current scale of about 0.5, because expandView only resets scaleY to 0 for a view that is not visible.

A single boolean would be enough for the picker alone, but handleViewVisibility takes any view, and the picker and draftCard can probably be closing at the same moment. A set keyed by view serves both without a flag for each. I also considered a layout transition on the parent, but that would animate every visibility change inside it, including ones this function never handles, and it would not match the existing scale effect.

A folding section stays on screen, so it can also be tapped, which cannot happen today. This matters for the result: leaving the department choice probably clears the chosen department straight away, and a tap on the shrinking picker would set one again under a different publisher. Postponing the clearing until the fold ends would be worse, since the action button could then send a stale department within those 300 ms.

For that reason I block input instead. Both lists are RecyclerViews, so an item touch listener that intercepts while the surrounding view is in collapsingViews stops taps before they reach an item. This also cancels a press that began before the fold. It leaves the callbacks given to the adapters untouched, so I need not depend on their parameter types. The draftShareAll button is not part of a list, so its click listener checks the set itself and otherwise calls vm.handleShareAll as before.

There is a case where animating the close is wrong. When the sheet's view is being built, for example after a rotation, the restored radio state can probably hide a picker that the preselection has just opened. Nothing has been drawn at that point, so a fold would look like a glitch on arrival. collapseView checks isLaidOut and hides the view immediately if it has never been laid out, which matches what the user sees today.

The view can also be destroyed during a fold, for example when the user presses the action button right after switching. I override onDestroyView to cancel the folds that are still running and empty the set. Cancelling prevents the end actions from running, so nothing modifies the set during the loop, and the fragment does not hold on to old views. This uses the views already in the set and does not need the binding.

Opening a hidden section should look the same as now: it starts at scale 0, pivots on the top edge, and takes 300 ms with the same AccelerateDecelerateInterpolator. Both directions share one helper for the duration and the interpolator, so they cannot drift apart. The scale does not affect layout, so the content below moves up when the fold ends and not gradually. That mirrors opening, where the space is taken at the start, and I accept it.

A test should open the picker, let it lay out, and choose another publisher. It should then check that the picker is still visible before the animation ends, and gone with scaleY at 1 afterwards. A second case should reselect the department choice during the fold and confirm that the picker is still visible after well over 300 ms. A third should tap a department during the fold and check that the selected department does not change. Existing callers of show need no change, since the arguments and the result bundle are not involved; the test that clicks the action button through TestApp should also be unaffected, though it is worth running.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -28,6 +29,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -75,6 +77,12 @@
     }
 
     private val vm by viewModels<PublishAsViewModel>()
+
+    /**
+     * Views whose closing animation is running. They are still visible, but count as hidden and
+     * ignore taps.
+     */
+    private val collapsingViews = mutableSetOf<View>()
 
     private val shareAdapter: UserRolePickerAdapter by lazy {
         UserRolePickerAdapter(vm::handleUserSelection)
@@ -160,6 +168,14 @@
             binding.shareDraftSwitch.isChecked = true
             vm.setUsersAlreadyShared(usersAlreadyShared)
         }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so the set is not modified while
+        // it is iterated.
+        collapsingViews.forEach { it.animate().cancel() }
+        collapsingViews.clear()
+        super.onDestroyView()
     }
 
     private fun updateActionButton() {
@@ -188,9 +204,11 @@
             adapter = shareAdapter
             // Draft-share users are laid out four per row.
             layoutManager = GridLayoutManager(requireContext(), 4)
+            ignoreTouchesDuringCollapseOf(binding.draftCard)
         }
 
         binding.departmentPickerList.apply {
+            ignoreTouchesDuringCollapseOf(this)
             adapter = departmentAdapter
             layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -263,7 +281,9 @@
 
     private fun initListeners() {
         binding.actionButton.setOnClickListener(::handleActionClick)
-        binding.draftShareAll.setOnClickListener(vm::handleShareAll)
+        binding.draftShareAll.setOnClickListener { button ->
+            if (binding.draftCard !in collapsingViews) vm.handleShareAll(button)
+        }
         binding.shareDraftSwitch.setOnCheckedChangeListener(::handleDraftSwitchChange)
         binding.publishAsRadioGroup.setOnCheckedChangeListener(this)
     }
@@ -312,22 +332,57 @@
     }
 
     private fun handleDepartmentVisibilityChange(show: Boolean) {
-        // Skips the animation when the picker already has the requested visibility.
-        if (binding.departmentPickerList.isVisible == show) return
-        handleViewVisibility(binding.departmentPickerList, show)
-    }
-
+        // Skips the animation when the picker is already in the requested state. A collapsing
+        // picker counts as hidden, so it can be reopened before it is gone.
+        val picker = binding.departmentPickerList
+        val isOpen = picker.isVisible && picker !in collapsingViews
+        if (isOpen == show) return
+        handleViewVisibility(picker, show)
+    }
+
+    /**
+     * Grows the view down from its top edge, or folds it up towards that edge before hiding it.
+     */
     private fun handleViewVisibility(view: View, show: Boolean) {
-        view.apply {
-            // The view grows from zero height down from its top edge over 300 ms. When hiding, the
-            // view disappears at once and the animation runs unseen.
-            scaleY = 0f
-            pivotY = 0f
-            isVisible = show
-            animate().scaleY(1f).setDuration(300).setInterpolator(
-                AccelerateDecelerateInterpolator()
-            ).start()
-        }
+        // Cancelling also drops the end action of a running collapse, so a reopened view stays.
+        view.animate().cancel()
+        collapsingViews.remove(view)
+        view.pivotY = 0f
+        if (show) expandView(view) else collapseView(view)
+    }
+
+    private fun expandView(view: View) {
+        // A view reopened during its collapse grows from the height it has reached.
+        if (!view.isVisible) view.scaleY = 0f
+        view.isVisible = true
+        scaleAnimation(view, 1f).start()
+    }
+
+    private fun collapseView(view: View) {
+        // Nothing has been drawn before the first layout, so there is nothing to animate.
+        if (!view.isLaidOut) {
+            view.isVisible = false
+            view.scaleY = 1f
+            return
+        }
+        collapsingViews.add(view)
+        scaleAnimation(view, 0f).withEndAction {
+            collapsingViews.remove(view)
+            view.isVisible = false
+            view.scaleY = 1f
+        }.start()
+    }
+
+    private fun scaleAnimation(view: View, target: Float) =
+        view.animate().scaleY(target).setDuration(300).setInterpolator(
+            AccelerateDecelerateInterpolator()
+        )
+
+    private fun RecyclerView.ignoreTouchesDuringCollapseOf(container: View) {
+        addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                container in collapsingViews
+        })
     }
 
 
